ShopUpgradeHelper promises a single upgrade notice, but two calls to showUpgradeDialog that arrive close together can put two identical dialogs on the same activity. The check for an existing dialog only notices one that the fragment manager has already added, not one whose showing is still queued. The user then has to close the same notice twice. However quickly the calls follow each other, at most one notice should be on the activity. Once it has been closed, a later call must be able to show it again. Existing callers should not need any change.

The guard against a second dialog is the call to fm.findFragmentByTag with CustomNoticeDialogFragment.FRAGMENT_TAG. When it returns null, the method creates a new CustomNoticeDialogFragment, and the dialog is later shown through dialogFragment.show(transaction, CustomNoticeDialogFragment.FRAGMENT_TAG). That overload of show() ends in commit(), which only queues the transaction on the main thread. Until the queue is processed, the fragment manager does not know the fragment, so the lookup cannot find it.

Take two calls in the same pass of the main looper, on an activity that is allowed to show the dialog. Today the first call finds null under the tag, creates a fragment and queues it. The second call also finds null, because nothing has been executed yet, so it creates another fragment and queues that as well. When the queue runs, both are added under the same tag and the user sees two stacked dialogs. This is plausible in practice: the catering and retail home controllers call this helper with fragment.context, and the two main fragment controllers call it with their order fragment's activity, so a home screen and its main screen can probably both ask for the notice at nearly the same time.

The most obvious remedy is to call executePendingTransactions() before the lookup, or to show the dialog with showNow(). I reject both because they throw an IllegalStateException if the fragment manager is already executing transactions. The callers are controllers tied to fragments, so one of them may well run inside a fragment lifecycle callback, and a call that works there today would then crash. I keep the asynchronous commit and remember that it is outstanding.

The memory is a private set, pendingManagers, of the fragment managers that have an upgrade dialog queued. showUpgradeDialog returns early when fm is in that set. A single boolean would be wrong, because the host is whichever activity is currently tracked, and a dialog queued on one activity must not suppress the notice on another. The set is backed by a WeakHashMap, so this static field does not keep a destroyed activity's fragment manager alive.

The mark has to disappear at the moment the tag lookup becomes reliable. FragmentTransaction.runOnCommit provides that moment, since its callback runs once the transaction has been executed and the fragment has been added. It requires a transaction that is not on the back stack, and the one opened here is not put there. I open the transaction, register the callback, call show() and add the mark in one private function, showAndMark, so that the order of these steps is fixed in a single place. The mark is added only after show() returns. If the commit throws, no mark is left behind to block later calls on that manager.

With the new code, the same two calls behave differently. The first queues its fragment and puts fm into pendingManagers. The second sees fm in the set and returns without creating anything, so one dialog appears. If the second call comes after the commit has run, fm is no longer in the set, the lookup finds the added fragment, and the dialog is not shown again, as today. If the user has closed the dialog and its removal has been executed, neither check stops the call and the notice appears again.

A skipped call also leaves the first call's click action in place, so the click navigates with the first caller's context. One limit remains: a CustomNoticeDialogFragment that some other code queues under the same tag is not tracked here, and only the lookup guards against it. The header comment credits the tag lookup alone with preventing duplicates, so it has to mention the queued case too.

A test should call showUpgradeDialog twice before the main looper is idle, then let it run and expect exactly one fragment under FRAGMENT_TAG. It should also dismiss the dialog, let the looper run, call again and expect the dialog to return. A third case should queue the dialog on one activity, switch the tracked activity, and check that the second activity still gets its own notice.

@@ -1,13 +1,17 @@
 /*
  * Shows a single upgrade notice dialog on the activity currently tracked by RouterActivityManager,
  * and its click routes to the purchase page. The passed context is used only for the null check
- * and for navigation, while the dialog is hosted by the tracked activity. A lookup by tag keeps a
- * second copy of the dialog from being added.
+ * and for navigation, while the dialog is hosted by the tracked activity. Two checks keep a second
+ * copy of the dialog from being added: a lookup by tag finds a dialog that is already added, and
+ * a set of fragment managers remembers where the commit that adds the dialog is still queued.
  */
 package com.elnolin.ccd.lib.base.helper
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.ralsavel.modularization.router.MRouter
 import com.ralsavel.modularization.utils.RouterActivityManager
@@ -23,6 +27,26 @@
 class ShopUpgradeHelper {
 
     companion object {
+        /**
+         * Fragment managers on which the upgrade dialog is queued but not yet added. The keys are
+         * weak, so a destroyed activity is not kept alive from here.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+                Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
+         * Queues the commit that shows the dialog, and marks the fragment manager as pending until
+         * that commit has run.
+         */
+        private fun showAndMark(fm: FragmentManager, dialogFragment: CustomNoticeDialogFragment) {
+            val transaction = fm.beginTransaction()
+            // Once the commit has run, the lookup by tag finds the dialog and the mark can go.
+            transaction.runOnCommit { pendingManagers.remove(fm) }
+            dialogFragment.show(transaction, CustomNoticeDialogFragment.FRAGMENT_TAG)
+            // Marked only after show() returns, so that a commit that throws leaves no mark.
+            pendingManagers.add(fm)
+        }
+
         /**
          * 显示升级的DIALOG
          *
@@ -43,7 +67,11 @@
                     isEnableShow = !appCompatActivity.isStateSaved
                 }
                 val fm = appCompatActivity.supportFragmentManager
-                val transaction = fm.beginTransaction()
+                // show() only queues its commit, and until that has run the lookup by tag below
+                // cannot find the dialog.
+                if (fm in pendingManagers) {
+                    return
+                }
                 // Reusing the fragment found under FRAGMENT_TAG means a dialog already on screen
                 // is found and, being added, is not shown again.
                 var oldFragment = fm.findFragmentByTag(CustomNoticeDialogFragment.FRAGMENT_TAG)
@@ -60,7 +88,7 @@
                                     .putInt("type", 0).navigation(context)
                         }
                     })
-                    dialogFragment.show(transaction, CustomNoticeDialogFragment.FRAGMENT_TAG)
+                    showAndMark(fm, dialogFragment)
                 }
             }
         }
